Asking for the list of configuration files fails outright when the configured configuration directory does not exist, for example on a fresh installation before any file has been written. The listing error escapes the handler, so the request gets no usable answer. A missing directory simply means there are no configuration files. The request should succeed with an empty list so that clients can show "nothing here" and go on to create the first file.

The list handler reads the configuration path from the kernel configuration and passes it straight to `CUtilPath.getListOfFiles` with the ".cfg" suffix. It maps the result to path strings, stores them in the record and marks the envelope successful. The doc comment states that an IOException from the listing propagates out of the handler. The listing helper probably walks the directory through java.nio. If so, a path that does not exist, or a path that is a plain file, produces a NoSuchFileException or NotDirectoryException. `setList` and `setResultSuccess` are then never reached, and the request fails even though nothing is actually wrong.

That is the weakness. The other handlers in this class pass create, set and delete on to a worker, and creating a file is how the directory gets its first content. A client that opens with "list the files" therefore cannot get started on an empty installation. The caller cannot tell "no configuration yet" apart from a real I/O failure, because both arrive as the same escaped exception.

I check the path with `Files.isDirectory` before listing. When it is not a directory, the record gets an empty `String[]` and the envelope still gets `setResultSuccess`. I prefer this to catching IOException around the listing. A blanket catch would also hide real failures inside an existing directory, such as unreadable entries, and those should still propagate as the doc comment says. The check only covers a path that is not a directory. The method keeps its `throws CException, IOException` signature because the listing of an existing directory can still fail. The only new dependency is `java.nio.file.Files`, so that import is needed. The doc comment no longer holds as written and has to say which case now yields an empty list.

Edge cases: a configuration path that points at a regular file is also answered with an empty list rather than an error. I think that is acceptable, since there are no .cfg files "under" it either way. A race where the directory disappears between the check and the listing still surfaces as an IOException, as before. If `getConfigurationPath` could return null, `Files.isDirectory` would throw just as the listing helper probably does today, so that case does not change. Two tests pin this down. One registers a kernel configuration whose path does not exist and asserts a successful answer with a zero-length list. One uses a directory holding "a.cfg" and "b.txt" and asserts a single entry ending in "a.cfg".

For example, with the configuration path set to a directory that was never created, the present lines throw out of `asyncGetConfigFileList` and the record's list stays unset. The new lines set the list to an empty array and return true with a success result. With an existing directory holding "a.cfg" and "b.txt", both versions return exactly one path string, the one for "a.cfg".

@@ -29,6 +29,7 @@
 import de.renmevio.nyssr.util.files.CUtilPath;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -87,8 +88,9 @@
 
   /**
    * Collects the files ending in .cfg under the configured configuration path and writes their
-   * path strings into the request record; an IOException from the listing propagates out of the
-   * handler.
+   * path strings into the request record. A configuration path that does not exist or is not a
+   * directory is answered with an empty list; any other IOException from the listing propagates
+   * out of the handler.
    */
   private boolean asyncGetConfigFileList(@NotNull CEnvelope aEnvelope,
                                          @NotNull CRecord aRecord) throws CException, IOException {
@@ -96,8 +98,14 @@
       return false;
 
     final Path configurationPath = mDependencies.getKernelConfiguration().getConfigurationPath();
-    final List<Path> files = CUtilPath.getListOfFiles(configurationPath, ".cfg");
-    final String[] stringArray = files.stream().map(Path::toString).toArray(String[]::new);
+    final String[] stringArray;
+    if (Files.isDirectory(configurationPath)) {
+      final List<Path> files = CUtilPath.getListOfFiles(configurationPath, ".cfg");
+      stringArray = files.stream().map(Path::toString).toArray(String[]::new);
+    } else {
+      // No configuration directory yet means no configuration files, not a failed request.
+      stringArray = new String[0];
+    }
     CRecordGetConfigFileList.setList(aRecord, stringArray);
     aEnvelope.setResultSuccess();
     return true;
